Deleting a named predicate takes it out of the manager but leaves every other predicate that mentions it untouched, so those references end up pointing at nothing. The manager offers no way to find out beforehand who would be affected.

Callers should be able to ask, for a given name, which other named predicates mention it directly in their own body. Case should be ignored, and the answer should come back as a sorted set. A predicate that only mentions itself should not count. Deletion itself must behave exactly as it does today, and document definitions stay out of scope.

The comment on removal is frank about the gap: it deletes the predicate from the dictionary only and does not affect clients which reference it. That is a reasonable contract, because a manager that silently rewrote other predicates on deletion would be worse. But it leaves the caller with a responsibility and no means of meeting it. An editor that wants to warn before deleting has to walk the predicate trees itself, repeating knowledge about wrapper, Or, And and Not nodes that already belongs to this class.

Take three predicates as an example. isAdmin is some leaf test, isEditor is an Or holding a reference spelled ISADMIN, and isReviewer holds a reference to isEditor. Today, removing isAdmin returns true, and isEditor still carries its reference to a name that no longer resolves. Nothing in the return value hints at that. With the new query, asking about isAdmin first gives a set containing just isEditor, and asking about isEditor gives just isReviewer.

The obvious shortcut is to run hasCircularReference over every stored predicate with the name in question. It answers a different question, though. It follows named references through the map, so it would also report isReviewer for isAdmin, although isReviewer never mentions isAdmin and needs no repair of its own. Following references also carries a risk: if two predicates refer to each other and neither is the one asked about, a walk that keeps following them has no natural end. A walk that stays within one body always finishes, because it stops at the reference and only compares the name.

So I want a separate private walk that handles the same node types but treats a reference as a leaf. Its shape follows the walk used for renaming, an else-if chain over the node types, which keeps the two easy to compare. For Or and And it combines the results of all children into one flag. That visits children even after a match, which costs little on trees of this kind and keeps the branches short. Any other predicate type holds no reference that this walk knows of and yields false.

Self-references need a decision. Renaming visits the predicate being renamed as well, since its own references must follow the new name. For deletion the opposite is right: a predicate that mentions only itself disappears together with that mention, so listing it would produce a pointless warning. I skip the entry whose name equals the requested one, ignoring case. If isAdmin were to refer to itself, the answer for isAdmin would still be only isEditor.

The query takes a name and not a wrapper, which makes it useful after a deletion too. Asking about isAdmin once it is gone still returns isEditor, because the walk never checks whether the requested name is registered. An unknown name that nobody mentions gives an empty set. The result is a fresh TreeSet, so a caller may change it freely, and its order is the wrappers' natural ordering. That ordering is probably by name, which is worth confirming, since wrappers that compare as equal would collapse into one entry.

Removal keeps its behaviour; only its comment gains a pointer to the query. I am not making it refuse while references exist, because existing callers may rely on deleting first and repairing later. Document definitions also hold names in their node restrictions, as renaming shows by asking the document definition manager to adjust them. Covering those would need support on that side, so the new comment says plainly that they are not examined. An empty result therefore means no other named predicate is affected, not that nothing is.

Tests should pin down a direct reference inside each of Or, And and Not, a spelling that differs only in case, the exclusion of indirect referrers and of the predicate itself, and an empty set for an unmentioned name. Two predicates that refer to each other deserve a case as well: each should be reported for the other, and the call should return. One more check should confirm that the query still finds isEditor after isAdmin has been removed.

@@ -2,7 +2,8 @@
  * Keeps the named predicates of one EDD model in a map keyed by lower-cased name, so lookup,
  * removal and duplicate checks ignore case. hasCircularReference walks a predicate tree through
  * wrapper, Or, And and Not nodes, following named references through this map, to see whether a
- * given name is reached. renameNamedPredicate first rewrites the matching references inside the
+ * given name is reached. getReferencingPredicates lists the other predicates that mention a name
+ * directly. renameNamedPredicate first rewrites the matching references inside the
  * stored predicates. It then asks the parent model's document definition manager to adjust node
  * restrictions, and finally re-registers the predicate under its new key. The parent model is held
  * weakly, so renaming fails once the model is gone.
@@ -61,6 +62,7 @@
   
   /**
    * This only deletes the predicate from the 'dictionary'. It does not affect clients which reference this predicate!
+   * Call {@link #getReferencingPredicates(String)} to find the named predicates among them.
    * @param namedPredicate the predicate to delete
    * @return <code>true</code> if it was deleted, <code>false</code> if it is was not found (and thus could not be deleted)
    */
@@ -74,6 +76,25 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns a new sorted set of the other named predicates which mention strPredicateName directly
+   * in their own body, ignoring case. The name need not be registered. Document definitions are not
+   * examined.
+   */
+  public Set<NamedPredicateWrapper> getReferencingPredicates(final String  strPredicateName)
+  {
+    Set<NamedPredicateWrapper> referencingPredicates = new TreeSet<NamedPredicateWrapper>();
+    for (NamedPredicateWrapper curNamedPred : m_NamedPredicates.values())
+    {
+      // A predicate which mentions itself is no other client, so it is left out.
+      if (!curNamedPred.getName().equalsIgnoreCase(strPredicateName) && containsReference(curNamedPred, strPredicateName))
+      {
+        referencingPredicates.add(curNamedPred);
+      }
+    }
+    return referencingPredicates;
   }
   
   /**
@@ -176,6 +197,40 @@
     return true;
   }
   
+  private boolean containsReference(final AbstractPredicate  predicate,
+                                    final String             strPredicateName)
+  {
+    boolean bFound = false;
+    if (predicate instanceof NamedPredicateWrapper)
+    {
+      bFound = containsReference(((NamedPredicateWrapper)predicate).getUnderlyingPredicate(), strPredicateName);
+    }
+    else if (predicate instanceof OrPredicate)
+    {
+      for (AbstractPredicate curSubPred : ((OrPredicate)predicate).getSubPredicates())
+      {
+        bFound |= containsReference(curSubPred, strPredicateName);
+      }
+    }
+    else if (predicate instanceof AndPredicate)
+    {
+      for (AbstractPredicate curSubPred : ((AndPredicate)predicate).getSubPredicates())
+      {
+        bFound |= containsReference(curSubPred, strPredicateName);
+      }
+    }
+    else if (predicate instanceof NotPredicate)
+    {
+      bFound = containsReference(((NotPredicate)predicate).getUnderlyingPredicate(), strPredicateName);
+    }
+    else if (predicate instanceof NamedPredicateReferencePredicate)
+    {
+      // The reference is only compared, not followed, so cycles cannot trap this walk.
+      bFound = ((NamedPredicateReferencePredicate)predicate).getReferencedPredicateName().equalsIgnoreCase(strPredicateName);
+    }
+    return bFound;
+  }
+  
   private void adjustNamedPredicateReferencePredicates(final String  strOldName,
                                                        final String  strNewName)
   {
